Users found through the search box on the new-talk screen are handled differently from those in the first list. They are not saved to the local user table, their profile images are never fetched and their names are not registered. A talk created with them may therefore lack names and pictures. The search also shows no progress. If a search finishes before the first load, the first load's users are appended to the search results. Searched users should be treated exactly like the initial ones. The list should always show the result of the latest request.

Today the screen has two separate paths for getting users. The thread started in onCreate builds a PostGetAdduserListLoader and parses the JSON array. For every user it checks dataBaseHelper.selectById and gathers the missing ones for one batch insert. It starts an image download when Utils.readRoundedImage returns null and fills a name map that goes to BizchatApplication.putUserNameMap. Finally it posts a runnable that appends each user to userList, the list the adapter wraps, and a second runnable that closes the dialog. The searchUser handler only parses the result and posts a runnable that clears the adapter and adds the new users. It stores nothing, downloads nothing, registers no names and never shows the dialog.

So any user who first appears through a search, and did not come back in the initial fetch, has no local UserInfo row, no rounded image and no name entry. Those are exactly what the rows and the later screens use. The talk list and comment screens probably look names up through that map and the local table. That is why a talk created with such a user can show blanks, though this still has to be checked in those screens.

There is also a race between the two paths. Both run on plain threads and both post their list update through runOnUiThread with nothing to order them. Suppose the initial fetch returns users A and B, and the user quickly searches for "Bo" before it finishes, getting back [C]. If the search answer lands first, the adapter holds [C]. The initial runnable then appends to the same list, giving [C, A, B] under a search box that still says "Bo". The initial path also cancels mProgress whatever else is going on. Two quick searches have the same problem: the older answer can overwrite the newer one.

I want one code path for "fetch users with this loader and show them". onCreate and the search would both call it, and only the loader passed in would differ. The per-user work moves into a separate storing step that both fetches share: the DB check, the batch insert, the image threads and the timing log. That step runs on the worker thread, as it does now. I keep its log text as it is, so the log line still reads "CreateTalkActivity - onCreate :" even when a search triggers it. Changing that text is not part of this task.

I considered copying the storing loop into searchUser. That would leave two copies of the same loop to drift apart, and it would do nothing about the ordering problem. A shared method gives one place to number requests.

For ordering I give each fetch a number from a counter that is read and written only on the main thread. The counter is bumped when the fetch starts, and the method is called from onCreate and from the editor action, both on the main thread. The worker captures its number. The posted runnable compares it with the latest number before touching the adapter. If a newer request has started, the runnable returns without changing the list and leaves the dialog open for the newer request. With the example above, the initial fetch is request 1 and the search is request 2. When request 1's answer arrives, the list stays [C]. A and B are still saved and have their images fetched, because storing happens before the check. That is right: the data is valid, it is just not what should be displayed.

Showing the result now always replaces the list. The code clears the adapter, adds each user and calls notifyDataSetChanged, as the search path does today. For the first load this gives the same result as appending, because the wrapped list starts empty. The adapter probably extends ArrayAdapter, since clear, add and getItem are already used on it. The adapter must therefore exist before the first fetch posts anything. I move its creation and setAdapter ahead of the first call. That replaces the old comment, which argued that assigning it after start() was soon enough.

The dialog is shared. onCreate still creates it and sets it indeterminate and not cancelable by an outside touch. The fetch method now sets the get-user message and shows it each time, with the same isFinishing guard. The create method keeps setting its own message before showing, so its behaviour does not change. On failure the dialog is closed only if the request is still the latest. The error is still reported through ResultUtils.resultShowErrorProcess from the worker thread, and the list on screen is left as it is, as both paths did before.

The loader for a search is now built on the main thread, and the search text is read there too. Before, the worker thread read searchView.getText(). Reading a view from a worker is wrong in principle, and reading it at the moment of the action is what the user expects. The constructor probably only stores its arguments, so building it on the main thread should be cheap. The trimmed text is still the only filter, with the other three arguments null.

Storing can now run on two threads at once, the initial fetch and an overlapping search. Both could see selectById return null for the same new user and both insert it. I make the storing method synchronized on the activity, and no other code locks on it. The per-user image threads it starts are unaffected. Within one response the behaviour is unchanged: the check is still against the database, not against the batch being built.

For names I keep a map on the activity that collects every id and name fetched on this screen. After each store it hands a copy to putUserNameMap. I cannot be sure whether that call merges or replaces. Passing the accumulated map is correct either way: a search never hands over a map that lacks the users loaded before it. The copy keeps the application from holding a map this activity later changes. The last name seen for an id still wins. The map is only touched inside the synchronized method.

Selection is left alone on purpose. checkboxOnClick, userInfoList and selectPosition are not touched. Members chosen before a search stay chosen, as the existing comment in the result runnable says, and I keep that comment. The single-selection mode still toggles selectPosition against whatever list is shown. That is a separate question from how users are fetched.

Edge cases to think about are these. An empty search result clears the list and closes the dialog, as before. A failed search leaves the old list and closes the dialog. A stale failure does not close a newer request's dialog. If the activity is finishing when a search fires, the dialog is not shown, but the fetch still runs and its store still happens.

A test should pin down three things. First, the adapter shows only the latest request's users when an older answer arrives late, for example initial [A, B] finishing after search [C] leaves [C]. Second, a user who appears only in a search result gets a UserInfo row and an image request. Third, the name map handed over after a search still holds A and B alongside C. It should also check that the dialog stays open while a newer request is pending.

@@ -1,8 +1,9 @@
 /*
- * A screen for starting a new talk. onCreate fetches the users who can be added on a worker
- * thread, stores users not yet in the local database, starts downloads for missing profile images
- * and fills the list behind the adapter. A search re-queries the server with the search box text
- * and replaces the adapter's contents. Checkbox callbacks from the adapter keep userInfoList as a
+ * A screen for starting a new talk. onCreate and a search both go through loadUserList, which
+ * fetches the users who can be added on a worker thread, stores users not yet in the local
+ * database, starts downloads for missing profile images, records their names and replaces the
+ * adapter's contents; an answer that arrives after a newer request started is stored but not
+ * shown. The search passes the search box text as its filter. Checkbox callbacks from the adapter keep userInfoList as a
  * single or a multiple selection, depending on the flg_make_talk preference, and update the member
  * count and the group-name hint. create posts the selection, stores the returned talk if it is new
  * and opens CommentListActivity with its id.
@@ -126,6 +127,16 @@
     private DateBaseHelper dataBaseHelper;
 
     /**
+     * この画面で取得したユーザーのIDと名前（storeUsers の中でのみ変更する）
+     */
+    private final Map<String, String> userNameMap = new HashMap<>();
+
+    /**
+     * 最後に開始したユーザーリスト取得の番号（UIスレッドでのみ参照する）
+     */
+    private int latestRequestNo = 0;
+
+    /**
      * Binds the views, shows the progress dialog and starts the user-list fetch on a separate
      * thread, then attaches the adapter.
      */
@@ -151,121 +162,17 @@
 
         // ユーザーリストの取得
         final List<UserInfo> userList = new ArrayList<>();
-        // The single dialog instance is created here and reused by create with another message, so
-        // create relies on onCreate having run first.
+        // The single dialog instance is created here and reused by loadUserList and by create with
+        // their own messages, so both rely on onCreate having run first.
         mProgress = new ProgressDialog(mSelf);
         mProgress.setIndeterminate(true);
         mProgress.setCanceledOnTouchOutside(false);
-        mProgress.setMessage(getString(R.string.get_user_progress_message));
-        // The dialog is shown only while the activity is not finishing; create repeats the same
-        // guard.
-        if (!mSelf.isFinishing()) mProgress.show();
-
-        // The fetch runs on a plain thread, and every dialog, list or adapter change inside it is
-        // posted back with runOnUiThread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                PostGetAdduserListLoader getAdduserListLoader = new PostGetAdduserListLoader(mSelf);
-                PostResult getAdduserListResult = getAdduserListLoader.loadInBackground();
-                // On failure only the dialog is closed and the error is reported, so the list
-                // stays empty.
-                if (!getAdduserListResult.isResultOK(mSelf)) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mProgress.cancel();
-                        }
-                    });
-                    ResultUtils.resultShowErrorProcess(mSelf, getAdduserListResult);
-                } else {
-                    // The anonymous TypeToken subclass keeps the generic element type, so Gson can
-                    // parse the JSON array into a typed list.
-                    Type listType = new TypeToken<List<GetAdduserListResponse>>() {
-                    }.getType();
-                    final List<GetAdduserListResponse> responses = new Gson().fromJson(getAdduserListResult.getResult(), listType);
-
-                    // ユーザーIDと名前を保存
-                    Map<String, String> userMap = new HashMap<>();
-                    // startTime and endTime bracket the per-user loop and the batch insert. For
-                    // example, 40 users in 120 ms log "40:120".
-                    long startTime = System.currentTimeMillis();
-                    List<UserInfo> infoList = new ArrayList<>();
-                    for (GetAdduserListResponse response : responses) {
-                        final UserInfo userInfo = response.getUser();
-                        // userMap holds an id-to-name entry for every fetched user; if an id
-                        // repeats, the last name seen wins.
-                        userMap.put(userInfo.getId(), userInfo.getName());
-
-                        // ユーザーのユニークレコードの保持を確認し（一覧への追加は下の UI スレッドで行う）
-                        // Only users not yet in the database are gathered, so they go in with one
-                        // batch insert after the loop.
-                        if (dataBaseHelper.selectById(UserInfo.class, userInfo.getId()) == null) {
-                            // 未登録の場合には、UserInfo のデータを登録する
-                            infoList.add(userInfo);
-                        }
-
-                        // ユーザーの画像の取得保持を確認
-                        if (Utils.readRoundedImage(mSelf, userInfo.getId()) == null) {
-                            // 取得していない場合には、ユーザーのイメージを取得する
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Each user without a stored rounded image gets a thread of
-                                    // its own, so N such users start N downloads at once.
-                                    PostGetUserImgLoader userImgLoader = new PostGetUserImgLoader(mSelf, userInfo.getId());
-                                    // The list is refreshed only when the downloaded image was
-                                    // saved; a failed save leaves the rows as they are.
-                                    if (FileUtils.fileSavePrivate(mSelf, userInfo.getId(), userImgLoader.loadInBackground())) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                userListAdapter.notifyDataSetChanged();
-                                            }
-                                        });
-                                    }
-                                }
-                            }).start();
-                        }
-                    }
-
-                    // ユーザーの登録処理
-                    if (infoList.size() > 0) {
-                        // One insert covers all new users, and the size check skips the call when
-                        // every user was already stored.
-                        dataBaseHelper.insert(UserInfo.class, infoList);
-                    }
-                    long endTime = System.currentTimeMillis();
-                    LogUtils.i("time", "CreateTalkActivity - onCreate : " + responses.size() + ":" + (endTime - startTime));
-                    // The map is handed over only after the loop, so it covers every fetched user.
-                    BizchatApplication.putUserNameMap(userMap);
-                    // The list is filled and refreshed first and the dialog closed second; both run
-                    // on the main thread, where the list view reads the adapter's list.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // userList is the list the adapter wraps, so adding to it here changes
-                            // the adapter's data directly.
-                            for (GetAdduserListResponse response : responses) {
-                                userList.add(response.getUser());
-                            }
-                            userListAdapter.notifyDataSetChanged();
-                        }
-                    });
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mProgress.cancel();
-                        }
-                    });
-                }
-            }
-        }).start();
-        // The adapter wraps the same list the worker's posted runnable fills. The worker's refresh
-        // calls are posted through runOnUiThread, so they run only after onCreate returns. That is
-        // why assigning the adapter here, after start(), is soon enough.
+
+        // The adapter is attached before the first fetch starts, so every runnable the fetch posts
+        // finds it in place.
         userListAdapter = new UserListAdapterForCreateTalkActivity(mSelf, userList);
         userListView.setAdapter(userListAdapter);
+        loadUserList(new PostGetAdduserListLoader(mSelf));
     }
 
     /**
@@ -288,6 +195,68 @@
 
         // 最終利用時間を記録する
         SystemUtils.saveLastTime(this);
+    }
+
+    /**
+     * 取得したユーザーを保存し、画像の取得を開始する<br>
+     * Runs on a worker thread. It is synchronized so that the first fetch and a search that
+     * overlap do not both insert the same new user or change userNameMap at once.
+     *
+     * @param responses 取得したユーザーのリスト
+     */
+    private synchronized void storeUsers(List<GetAdduserListResponse> responses) {
+        // startTime and endTime bracket the per-user loop and the batch insert. For
+        // example, 40 users in 120 ms log "40:120".
+        long startTime = System.currentTimeMillis();
+        List<UserInfo> infoList = new ArrayList<>();
+        for (GetAdduserListResponse response : responses) {
+            final UserInfo userInfo = response.getUser();
+            // ユーザーIDと名前を保存（同じIDが続く場合には、最後の名前が残る）
+            userNameMap.put(userInfo.getId(), userInfo.getName());
+
+            // ユーザーのユニークレコードの保持を確認し（一覧への反映は loadUserList の UI スレッドで行う）
+            // Only users not yet in the database are gathered, so they go in with one
+            // batch insert after the loop.
+            if (dataBaseHelper.selectById(UserInfo.class, userInfo.getId()) == null) {
+                // 未登録の場合には、UserInfo のデータを登録する
+                infoList.add(userInfo);
+            }
+
+            // ユーザーの画像の取得保持を確認
+            if (Utils.readRoundedImage(mSelf, userInfo.getId()) == null) {
+                // 取得していない場合には、ユーザーのイメージを取得する
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Each user without a stored rounded image gets a thread of
+                        // its own, so N such users start N downloads at once.
+                        PostGetUserImgLoader userImgLoader = new PostGetUserImgLoader(mSelf, userInfo.getId());
+                        // The list is refreshed only when the downloaded image was
+                        // saved; a failed save leaves the rows as they are.
+                        if (FileUtils.fileSavePrivate(mSelf, userInfo.getId(), userImgLoader.loadInBackground())) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    userListAdapter.notifyDataSetChanged();
+                                }
+                            });
+                        }
+                    }
+                }).start();
+            }
+        }
+
+        // ユーザーの登録処理
+        if (infoList.size() > 0) {
+            // One insert covers all new users, and the size check skips the call when
+            // every user was already stored.
+            dataBaseHelper.insert(UserInfo.class, infoList);
+        }
+        long endTime = System.currentTimeMillis();
+        LogUtils.i("time", "CreateTalkActivity - onCreate : " + responses.size() + ":" + (endTime - startTime));
+        // The map holds every user fetched on this screen, so a search never hands over names
+        // without the users loaded before it. A copy is passed so later fetches do not change it.
+        BizchatApplication.putUserNameMap(new HashMap<>(userNameMap));
     }
 
     /**
@@ -328,36 +297,9 @@
         // Only the IME search action starts a query and returns true to consume the event; any
         // other action returns false, so the text view handles it as usual.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The trimmed search text is the only filter passed; the other three arguments
-                    // are null.
-                    PostGetAdduserListLoader getAdduserListLoader = new PostGetAdduserListLoader(mSelf, null, searchView.getText().toString().trim(), null, null);
-                    PostResult getAdduserListResult = getAdduserListLoader.loadInBackground();
-                    // On failure the list currently shown is left unchanged.
-                    if (!getAdduserListResult.isResultOK(mSelf)) {
-                        ResultUtils.resultShowErrorProcess(mSelf, getAdduserListResult);
-                    } else {
-                        Type listType = new TypeToken<List<GetAdduserListResponse>>() {
-                        }.getType();
-                        final List<GetAdduserListResponse> responses = new Gson().fromJson(getAdduserListResult.getResult(), listType);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The list is replaced wholesale, and an empty result leaves it
-                                // empty. userInfoList is not touched, so members chosen before a
-                                // search stay selected even when they drop out of the list.
-                                userListAdapter.clear();
-                                for (GetAdduserListResponse response : responses) {
-                                    userListAdapter.add(response.getUser());
-                                }
-                                userListAdapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
-                }
-            }).start();
+            // The search text is read here on the main thread. The trimmed text is the only filter
+            // passed; the other three arguments are null.
+            loadUserList(new PostGetAdduserListLoader(mSelf, null, searchView.getText().toString().trim(), null, null));
             return true;
         }
         return false;
@@ -488,4 +430,70 @@
             groupNameView.setHint(groupName);
         }
     }
+
+    /**
+     * ユーザーリストを取得し、一覧を置き換える<br>
+     * Must be called on the main thread. Each call gets a new number; when its answer comes back
+     * after a newer call has started, the users are still stored but the list is not changed and
+     * the dialog is left to the newer call.
+     *
+     * @param loader 取得に使うローダー
+     */
+    private void loadUserList(final PostGetAdduserListLoader loader) {
+        final int requestNo = ++latestRequestNo;
+        mProgress.setMessage(getString(R.string.get_user_progress_message));
+        // The dialog is shown only while the activity is not finishing; create repeats the same
+        // guard.
+        if (!mSelf.isFinishing()) mProgress.show();
+
+        // The fetch runs on a plain thread, and every dialog, list or adapter change inside it is
+        // posted back with runOnUiThread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                PostResult getAdduserListResult = loader.loadInBackground();
+                // On failure only the dialog is closed and the error is reported, so the list
+                // currently shown is left unchanged.
+                if (!getAdduserListResult.isResultOK(mSelf)) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (requestNo == latestRequestNo) {
+                                mProgress.cancel();
+                            }
+                        }
+                    });
+                    ResultUtils.resultShowErrorProcess(mSelf, getAdduserListResult);
+                } else {
+                    // The anonymous TypeToken subclass keeps the generic element type, so Gson can
+                    // parse the JSON array into a typed list.
+                    Type listType = new TypeToken<List<GetAdduserListResponse>>() {
+                    }.getType();
+                    final List<GetAdduserListResponse> responses = new Gson().fromJson(getAdduserListResult.getResult(), listType);
+
+                    // 表示の有無に関わらず、取得したユーザーを保存する
+                    storeUsers(responses);
+
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // 新しい取得が始まっている場合には、この結果は表示しない
+                            if (requestNo != latestRequestNo) {
+                                return;
+                            }
+                            // The list is replaced wholesale, and an empty result leaves it
+                            // empty. userInfoList is not touched, so members chosen before a
+                            // search stay selected even when they drop out of the list.
+                            userListAdapter.clear();
+                            for (GetAdduserListResponse response : responses) {
+                                userListAdapter.add(response.getUser());
+                            }
+                            userListAdapter.notifyDataSetChanged();
+                            mProgress.cancel();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
 }
